The bone badge animation always plays at one fixed speed. Every delay and duration, including the box fade, the spin, the text slide, the bounce and the fade-out, is a number typed straight into the code. A screen that wants a quicker badge, or a slower one that is easier to read, cannot get it without changing this class.

Callers should be able to make the whole sequence faster or slower with one multiplier. The stages must keep their order and proportions, and the current timing must stay the default. A bad multiplier should be rejected at once, not produce a broken run.

Today the view runs a fixed chain of stages. animate fades the container to 0.35 alpha over 120 ms after a 500 ms delay. The listener on that fade calls showBadge, which spins the icon for 189 ms and starts a 300 ms text animator delayed by 150 ms. It also starts the bounce animator that was built once in onFinishInflate with a 600 ms duration. The bounce animator's own listener later leads to hideBadge, where icon and text each wait 300 ms and fade for 300 ms. Every one of these numbers is a literal at its call site, and several comments repeat them as absolute times.

That makes speed impossible to control from outside. The only way to make a badge quicker is to edit ten literals in four methods and keep their ratios by hand. Because the stages hand off through listeners, the ratios do matter. The text slide ends before the bounce ends, and the fade-out only begins after the bounce. A single multiplier is the natural fit: one value that stretches or shrinks the whole sequence while keeping its shape.

I want a public setDurationScale(float) with a matching getter. Behind it I pull the literals out into named base timings, one per delay or duration, and a small private helper, scaled, multiplies a base timing by the scale and rounds it to whole milliseconds. Each setDuration and setStartDelay call then goes through that helper. With the default scale of 1 every stage gets exactly the number it gets today, because multiplying a whole number by 1f and rounding gives the same number back.

I considered per-stage setters, one per duration. That would expose internal stages the class otherwise hides behind its static helpers, and a caller would have to understand the listener chain to keep the stages in order. One multiplier covers the wish to go faster or slower without that coupling. Named constants are still worth adding even though nobody outside sees them. They tie the code to the comments that talk about timings, and they make the bounce duration a single value instead of one literal in onFinishInflate and another in showBadge.

The bounce animator is the awkward piece. It is built once in onFinishInflate, long before any scale could be set, so a duration fixed there would never follow the scale. I keep the construction as it is, using the BOUNCE_DURATION constant there, and I also call setDuration on it in showBadge just before start. Setting the duration of a ValueAnimator before starting it is ordinary. If a previous bounce is somehow still running, start restarts it anyway, so setting the duration first does no harm. The comment in onFinishInflate that says the animator runs over 600 ms becomes false for other scales, so it needs to say that showBadge sets the duration again for each run.

There is a timing question about when the scale is read. showBadge and hideBadge run later, from listeners. If they read the live field, a caller who changes the scale in the middle of a run would get a badge whose box faded at one speed and whose fade-out ran at another. To avoid that, animate copies the current scale into a second field, runDurationScale, and scaled reads only that copy. A change made mid-run then takes effect on the next animate call, which is what the setter's documentation promises.

Both fields start at 1f. If showBadgeFor or hideBadgeFor is ever reached before any animate call, they still get today's timings. The external listeners probably only call those helpers from inside a run, so this is a fallback rather than a path I expect to be used.

Validation belongs in the setter, not at animate time, so a bad value fails where it is set. I reject anything that is not strictly greater than zero, and I reject infinity. I write the check as !(scale > 0f) so that NaN, which compares false to everything, is rejected too. The file has no other error handling to copy, and an IllegalArgumentException naming the rejected value is the plainest signal.

I also rule out zero. A zero-length animator ends at once and fires its listeners. The listener chain would then collapse into a burst of callbacks that nobody has reasoned about, and the text animator would jump straight to its end.

Rounding goes through Math.round on a float. The product of a long and a float is a float, and Math.round of a float returns an int, which widens to the long that setDuration and setStartDelay take. Rounding keeps the order of the stages: the base timings are ordered 189, 450 and 600 within showBadge, and rounding never reverses two values that differ by more than one.

On the platform, animator durations are probably also multiplied by the system's global animation setting. This scale stacks on top of that rather than replacing it, which seems right: a user who turned animations down still gets them turned down.

Two examples show the effect. At the default scale of 1, the box delay is 500 and its fade is 120, so the box is done at 620 ms. The spin is 189, the text starts at 150 and ends at 450, the bounce is 600, and the hide stage waits 300 and fades 300. That is identical to today. At a scale of 1.5, the box delay becomes 750 and the fade 180, ending at 930 ms. The spin becomes 284, since 189 times 1.5 is 283.5 and rounds up. The text delay becomes 225 and its duration 450, ending at 675. The bounce becomes 900, and the hide stage waits 450 and fades 450. A scale of 0.5 gives a 250 ms delay and a 60 ms box fade, and a 95 ms spin.

Several comments state absolute times and must be reworded. These are the box fade comment in animate, the text delay comment in showBadge, the hideBadge javadoc and the bounce comment in onFinishInflate. Each now gives the time at scale 1 and says that other scales stretch or shrink it proportionally. The existing remark in showBadge that the text height may still be 0 stays true, because scaling changes nothing about layout.

Callers see no difference unless they call the new setter. animate keeps its signature, the public finishListener field stays, and the static helpers used by the listeners are untouched.

A test should pin down the following. The default scale reproduces the current durations and delays on the container, icon, text and bounce animators. A scale of 2 doubles every one of them. Values of 0, a negative number, NaN and positive infinity each throw. A scale changed after animate but before the box fade ends does not alter that run's showBadge and hideBadge timings, and it does apply to the next animate call.

@@ -55,6 +55,33 @@
     private int iconRes;
     private String badgeLabel;
 
+//*****************************************************************************
+//                          TIMINGS
+//*****************************************************************************
+
+    /**
+     * Base timings in milliseconds for a duration scale of 1. Every delay and duration of a run
+     * is one of these multiplied by the scale in effect for that run.
+     */
+    private static final long BOX_FADE_DELAY = 500;
+    private static final long BOX_FADE_DURATION = 120;
+    private static final long ICON_SPIN_DURATION = 189;
+    private static final long TEXT_SLIDE_DELAY = 150;
+    private static final long TEXT_SLIDE_DURATION = 300;
+    private static final long BOUNCE_DURATION = 600;
+    private static final long HIDE_DELAY = 300;
+    private static final long HIDE_DURATION = 300;
+
+    /**
+     * Multiplier set by setDurationScale; read at the start of each animate call.
+     */
+    private float durationScale = 1f;
+
+    /**
+     * The scale captured by the current run, so a change made mid-run only affects the next one.
+     */
+    private float runDurationScale = 1f;
+
     public BoneBadgeAnimView(Context context) {
         super(context);
 
@@ -80,11 +107,11 @@
 //*****************************************************************************
         this.bounceInterpolator = new BounceInterpolator();
 
-        // Runs from 0 to 1 over 600 ms on a bounce curve, and BoneBadgeScaleListener receives each
-        // value.
+        // Runs from 0 to 1 on a bounce curve, and BoneBadgeScaleListener receives each value.
+        // showBadge sets the duration again before every start, scaled for that run.
         this.bounceAnimator = ValueAnimator.ofFloat(0, 1);
 
-        bounceAnimator.setDuration(600);
+        bounceAnimator.setDuration(BOUNCE_DURATION);
 
         bounceAnimator.setInterpolator(bounceInterpolator);
 
@@ -103,9 +130,12 @@
     //This method starts the animation and takes in a finish listener
     public void animate(@DrawableRes int iconRes, String badgeLabel, AnimationFinishListener finishListener) {
 
-        // The box fade set up below starts 500 ms after this call and ends at 620 ms, at 0.35
-        // alpha.
+        // At the default scale of 1 the box fade set up below starts 500 ms after this call and
+        // ends at 620 ms, at 0.35 alpha; other scales stretch or shrink both times alike.
         this.finishListener = finishListener;
+
+        // Every stage of this run uses the scale in effect now, even if it changes mid-run.
+        this.runDurationScale = durationScale;
 
         // Icon and label are stored before resetBadge because resetBadge reads them from these
         // fields.
@@ -119,8 +149,8 @@
         //Animate in the background box surrounding the spinning bone with a little delay to it
         badgeContainer.animate()
                 .alpha(0.35f)
-                .setDuration(120)
-                .setStartDelay(500)
+                .setDuration(scaled(BOX_FADE_DURATION))
+                .setStartDelay(scaled(BOX_FADE_DELAY))
                 .setListener(new BoneBadgeEndListener(this));
     }
 
@@ -136,7 +166,7 @@
         badgeIcon.animate()
                 .alpha(1f)
                 .rotationBy(360)
-                .setDuration(189)
+                .setDuration(scaled(ICON_SPIN_DURATION))
                 .setStartDelay(0)
                 .setListener(null);
 
@@ -146,13 +176,17 @@
 
         ValueAnimator textAnimator = ValueAnimator.ofFloat(0, 1);
 
-        textAnimator.setDuration(300);
-
-        // With the 150 ms delay, the text stage ends 450 ms after showBadge starts, while the 189
-        // ms spin ends first and the 600 ms bounce ends last.
-        textAnimator.setStartDelay(150);
+        textAnimator.setDuration(scaled(TEXT_SLIDE_DURATION));
+
+        // At a scale of 1 the 150 ms delay makes the text stage end 450 ms after showBadge
+        // starts, while the 189 ms spin ends first and the 600 ms bounce ends last; other scales
+        // stretch or shrink all three alike and keep that order.
+        textAnimator.setStartDelay(scaled(TEXT_SLIDE_DELAY));
 
         textAnimator.addUpdateListener(new BoneBadgeFadeUpdater(BoneBadgeAnimView.this, height));
+
+        // The bounce animator is built once, so its duration follows the run's scale here.
+        bounceAnimator.setDuration(scaled(BOUNCE_DURATION));
 
         //Run the bounce, and badge text translation animation
         bounceAnimator.start();
@@ -160,8 +194,9 @@
     }
 
     /**
-     * Icon and text both wait 300 ms and then take 300 ms, so both are gone 600 ms after this
-     * call; only the text fade carries a listener, BoneBadgeFadeOutListener.
+     * Icon and text both wait HIDE_DELAY and then take HIDE_DURATION, so at a scale of 1 both are
+     * gone 600 ms after this call, and other scales stretch or shrink that time alike; only the
+     * text fade carries a listener, BoneBadgeFadeOutListener.
      */
     private void hideBadge() {
         //*****************************************************************************
@@ -171,16 +206,16 @@
                 .alpha(0f)
                 .scaleY(0f)
                 .scaleX(0f)
-                .setDuration(300)
-                .setStartDelay(300)
+                .setDuration(scaled(HIDE_DURATION))
+                .setStartDelay(scaled(HIDE_DELAY))
                 .setListener(null);
 //*****************************************************************************
 //  		    			DISAPPEAR THE TEXT
 //*****************************************************************************
         badgeText.animate()
                 .alpha(0f)
-                .setDuration(300)
-                .setStartDelay(300)
+                .setDuration(scaled(HIDE_DURATION))
+                .setStartDelay(scaled(HIDE_DELAY))
                 .setListener(new BoneBadgeFadeOutListener(BoneBadgeAnimView.this));
     }
 
@@ -208,6 +243,39 @@
     }
 
 //*****************************************************************************
+//                          SPEED
+//*****************************************************************************
+
+    /**
+     * Sets how long the badge animation takes relative to its normal timing. A scale of 2 plays
+     * every delay and duration twice as long, 0.5 plays them in half the time. The new scale
+     * applies from the next animate call; a run already in progress keeps its own.
+     *
+     * @param scale a finite multiplier greater than zero
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a finite number above zero: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    /**
+     * Returns the multiplier the next animate call will use; 1 unless setDurationScale changed it.
+     */
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Returns a base timing multiplied by the scale of the current run, rounded to whole
+     * milliseconds.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * runDurationScale);
+    }
+
+//*****************************************************************************
 //  		    		        GETTERS
 //*****************************************************************************
 
